A mapping read from the event-to-timestamp table cannot always be looked up or removed again. When the stored row has NULL in the timestamp id, a flag or the external system name, the object carries 0, false or an empty string, and the five-column match then misses the row. Removal silently does nothing and the row stays active. Any mapping we read should find and remove the rows it stands for. A null field in a given mapping should match NULL in the table. If several rows match, the lookup should return one mapping instead of failing.

The trouble is a mismatch between how rows are read and how they are matched. The row mapper is lossy for NULL. It replaces a NULL external system name with an empty string, and `getLong` and `getBoolean` yield 0 and false for NULL, as the comment above the mapper already says. Both `remove` and the single-row `find` then compare every column with a plain `=?`, as if the object still held exactly what the table holds.

Under SQL equality, NULL equals nothing, not even another NULL. An object read from a row with a NULL column therefore carries a substitute value that its own row will not match. The `find` catches the empty result and returns null. The `remove` is worse, because it ignores the affected count: the caller gets a normal return while the mapping is still in the table.

Take a stored row with event type PICKED, timestamp id 7, `error_mapping` false, `only_if_fail_on_error` true and a NULL external system name. Reading it gives an object with the same first four values and an empty name. Passing that object to `remove` today binds the empty name to `external_system_name=?`, which is not true for NULL on a database that keeps the two apart, so nothing is deleted. The same object passed to `find` gives null.

With the new match, the clause for that object becomes `WHERE event_type=? AND timestamp_id=? AND (error_mapping=? OR error_mapping IS NULL) AND only_if_fail_on_error=? AND (external_system_name=? OR external_system_name IS NULL)`, with five arguments in that order. The stored row satisfies it, so `find` returns the mapping and `remove` deletes the row. The flag that is true keeps its plain comparison, because NULL never reads as true, and so does the id of 7.

The tempting smaller fix is to let the mapper keep a null name and leave the statements alone. That does not work, since `external_system_name=?` with a null argument still matches nothing. It also hands a null to code that has so far always received a string there, and it does nothing for the id and the flags. Reading should stay as it is, and the match should learn what reading does.

Another option is to wrap the columns in COALESCE with the substitute value. That is compact, but it treats a caller's null and the substitute value alike only if the argument is converted too, and on many databases it probably keeps an index on those columns from being used. Building the condition per column leaves the ordinary comparison untouched whenever no substitute value is involved. Column names are fixed literals and the values stay bound as parameters, so the statement text varies only in its shape.

A field that is really null in the given object is a separate case. Today it binds null and matches nothing. I make it match `IS NULL` only, and not the substitute value as well. For the same PICKED row with a null name given, the condition ends in `external_system_name IS NULL` and no argument is bound for it. Keeping it that narrow matters for `remove`: a missing id should not quietly delete rows whose id is a stored 0. The event type has no substitute, because `getString` passes NULL through, so it needs only the null case and the plain one.

Widening the match has a consequence for the single-row lookup. A table may hold one row with an empty name and another that is the same but has NULL. Today `queryForObject` finds only the first of them; with the wider condition it would find two and throw, turning a working lookup into a failure. I therefore run the list query and return the first element, or null when the list is empty. That also changes what happens with exact duplicates, which currently raise an exception that the catch block does not cover; they now give one mapping.

Returning the first row is sound because every row that satisfies the condition reads back with the same five values. The exception I can think of is a database whose text comparison ignores case, where two rows could differ in spelling; there the choice between them is arbitrary. I accept that, since such rows are the same key as far as the database is concerned. The empty case still returns null, so `EmptyResultDataAccessException` is no longer needed.

For `remove`, the wider match means that an object with a substitute value deletes both the rows storing that value and the rows storing NULL. That is the intended meaning: a caller holding the object cannot tell those rows apart, and leaving one behind would make the mapping reappear on the next read. An object with id 0 likewise covers rows with a NULL id. The affected count remains ignored, as now.

The two methods should share one definition of the match, or they will drift apart, so a small nested class builds the clause and its arguments together. The substitute values sit in constants, and the mapper takes the external system name from the same constant, so that pair cannot diverge. The id and flag constants only record what JDBC itself returns. The header comment says that `create` also matches on all five columns, so a mapping created with a null field can probably be read back too, where it would come back as null today; that path is worth checking.

Tests should store a row with NULL in each of the id, the two flags and the name, read it, and assert that `find` returns it and `remove` leaves the table without it. A second group should pin the limits: an object with a null name leaves a row with a non-empty name alone, and a true flag does not match a NULL one. One more should hold an empty-name row and a NULL-name row together and expect a single mapping from `find` and no rows after `remove`. An in-memory database is enough, provided it distinguishes an empty string from NULL.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the event-to-timestamp mapping table in ArendeDB as a stateless EJB.
  * The container injects the data source and then calls init, which builds the JDBC template that
  * every query uses. Lookups by event type or of all rows use the inner row mapper. create, remove
- * and the single-row find each match a row on all five columns.
+ * and the single-row find each match a row on all five columns, where a NULL column also matches
+ * the value that it is read as.
  */
 package com.norlelor.wms.ext.psl.service.dao.impl;
 
@@ -14,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,7 +24,6 @@
 import javax.ejb.Stateless;
 import javax.sql.DataSource;
 
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 
 @Stateless
@@ -34,6 +35,13 @@
 	 */
 	private static final String BASE_SELECT = "SELECT event_type, timestamp_id, error_mapping, "
 		+ "only_if_fail_on_error, external_system_name FROM " + TABLE_NAME;
+	/**
+	 * The values that mapped objects carry where the column is NULL. RowMatch needs them to find
+	 * the row of such an object again.
+	 */
+	private static final Long NULL_TIMESTAMP_ID = 0L;
+	private static final Boolean NULL_FLAG = Boolean.FALSE;
+	private static final String NULL_EXTERNAL_SYSTEM_NAME = "";
 
 	@Resource(name = "ArendeDB")
 	private DataSource dataSource;
@@ -66,26 +74,19 @@
 	}
 	
 	public void remove(MappingEventTimestamp mappingEventTimestamp) {
-		// Deletes every row equal on all five columns; the affected count is ignored, so nothing
-		// is reported when no row matches.
-		jdbcTemplate.update("DELETE FROM " + TABLE_NAME + 
-				" WHERE event_type=? AND timestamp_id=? AND error_mapping=? AND only_if_fail_on_error=? AND external_system_name=?", 
-				new Object[] { mappingEventTimestamp.getEventType(), mappingEventTimestamp.getTimestampId(), mappingEventTimestamp.isErrorMapping(), 
-						mappingEventTimestamp.isOnlyIfFailOnError(), mappingEventTimestamp.getExternalSystemName() });
+		// Deletes every row that matches on all five columns; the affected count is ignored, so
+		// nothing is reported when no row matches.
+		RowMatch match = new RowMatch(mappingEventTimestamp);
+		jdbcTemplate.update("DELETE FROM " + TABLE_NAME + match.getWhere(), match.getArguments());
 	}
 	
 	public MappingEventTimestamp find(MappingEventTimestamp mappingEventTimestamp) {
-		try {
-			// queryForObject throws EmptyResultDataAccessException when no row matches, and that
-			// becomes null here; more than one match is not caught. Under SQL equality a NULL
-			// column matches no value, so an entity with a null field finds nothing.
-			return jdbcTemplate.queryForObject(BASE_SELECT + " WHERE event_type=? AND timestamp_id=? AND error_mapping=? "
-					+ "AND only_if_fail_on_error=? AND external_system_name=?", new MappingEventTimestampRowMapper(), new Object[]{
-				mappingEventTimestamp.getEventType(), mappingEventTimestamp.getTimestampId(), mappingEventTimestamp.isErrorMapping(), 
-				mappingEventTimestamp.isOnlyIfFailOnError(), mappingEventTimestamp.getExternalSystemName() });
-		} catch (EmptyResultDataAccessException e) {
-			return null;
-		}
+		// Several rows can match, for example one with a NULL name and one with an empty name.
+		// They all read back as the same mapping, so the first one stands for them.
+		RowMatch match = new RowMatch(mappingEventTimestamp);
+		List<MappingEventTimestamp> found = jdbcTemplate.query(BASE_SELECT + match.getWhere(),
+				new MappingEventTimestampRowMapper(), match.getArguments());
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public MappingEventTimestamp find(Long id) {
@@ -98,6 +99,45 @@
 
 	public Collection<MappingEventTimestamp> findCollection(MappingEventTimestamp t) {
 		return null;
+	}
+
+	/**
+	 * WHERE clause and arguments that select the rows a given mapping stands for.
+	 */
+	private static class RowMatch {
+		private final StringBuilder where = new StringBuilder();
+		private final List<Object> arguments = new ArrayList<Object>();
+
+		RowMatch(MappingEventTimestamp mappingEventTimestamp) {
+			addColumn("event_type", mappingEventTimestamp.getEventType(), null);
+			addColumn("timestamp_id", mappingEventTimestamp.getTimestampId(), NULL_TIMESTAMP_ID);
+			addColumn("error_mapping", mappingEventTimestamp.isErrorMapping(), NULL_FLAG);
+			addColumn("only_if_fail_on_error", mappingEventTimestamp.isOnlyIfFailOnError(), NULL_FLAG);
+			addColumn("external_system_name", mappingEventTimestamp.getExternalSystemName(), NULL_EXTERNAL_SYSTEM_NAME);
+		}
+
+		private void addColumn(String column, Object value, Object readForNull) {
+			where.append(where.length() == 0 ? " WHERE " : " AND ");
+			if (value == null) {
+				where.append(column).append(" IS NULL");
+				return;
+			}
+			if (value.equals(readForNull)) {
+				// The mapping may come from a row that holds either this value or NULL.
+				where.append("(").append(column).append("=? OR ").append(column).append(" IS NULL)");
+			} else {
+				where.append(column).append("=?");
+			}
+			arguments.add(value);
+		}
+
+		String getWhere() {
+			return where.toString();
+		}
+
+		Object[] getArguments() {
+			return arguments.toArray();
+		}
 	}
 
 	 /**
@@ -114,7 +154,7 @@
 			mappingEventTimestamp.setOnlyIfFailOnError(rs.getBoolean("only_if_fail_on_error"));
 			
 			String externalSystemName = rs.getString("external_system_name");
-			mappingEventTimestamp.setExternalSystemName(externalSystemName == null ? "" : externalSystemName);
+			mappingEventTimestamp.setExternalSystemName(externalSystemName == null ? NULL_EXTERNAL_SYSTEM_NAME : externalSystemName);
 			
 			return mappingEventTimestamp;
 		}
